DSOrderedCltn gives wrong results when several threads share one collection. Inserting before or after an anchor, removing an object, removing the last element and counting occurrences can act on a stale position or fail if another thread changes the list midway. Writing can send a count that disagrees with the elements that follow, and reading exposes a half-filled list.

Each of these operations should act on one consistent state. Single-threaded results and the stream format must stay the same. A read that fails part way should leave the old contents in place. It is acceptable that a read keeps already reserved capacity and that enumerations obtained earlier follow the new contents.

The collection keeps its elements in a Vector, and every single Vector call is synchronized. That makes the class look safe to share, but several of its methods make two or more such calls and assume nothing happens in between. The lock is released after each call, so another thread can change the list between finding a position and using it. I treat all of these as one defect: operations that ought to be a single step are really two or more.

addAfter shows it most clearly. It asks indexOf for the anchor, checks for -1, and then calls addAtIndex with index+1. Take a list A, B, C and a call to add X after B. indexOf gives 1, so X is headed for index 2. If another thread removes A at that moment, the list is B, C and index 2 is now the end. The result is B, C, X, with X after C, and the caller gets X back as if all went well.

With the search and the insertion under one lock, the removal of A has to come entirely before or entirely after. If it comes first, the anchor is found at 0, X goes to 1, and the list is B, X, C. If it comes second, the list is briefly A, B, X, C and then also B, X, C. Either order keeps the promise that X follows B. addBefore has the same shape with index instead of index+1, so it gets the same treatment.

remove is worse, because it can destroy the wrong element. On A, B, C, a call to remove B finds index 1. If A disappears before removeAtIndex runs, index 1 now holds C, so C is lost, B stays, and the method probably still reports true. Removing C from the same list finds index 2, and after A has gone that index is past the end, so the caller most likely gets an exception for an object that is present. Holding the lock across both steps rules out both outcomes.

removeLast computes size() -1 and passes it to removeElementAt. On a list of three that is index 2. If another thread appends in between, index 2 is no longer last and the new tail survives while an earlier element goes. If another thread removes one, index 2 is out of range and ArrayIndexOutOfBoundsException comes out although two elements remain. An empty collection gives index -1 and the same exception today; I keep that, since changing it is a separate question.

occurrencesOf walks an Enumeration, calling hasMoreElements and then nextElement. If the only remaining element is removed between those two calls, nextElement throws NoSuchElementException, and a removal earlier in the list shifts elements so that one is skipped. The comparison is a plain ==, so no outside code runs inside the loop, and holding the lock for the whole walk is cheap and cannot block on anything else.

For the lock itself I want the Vector, not the collection object. Vector's own methods synchronize on the Vector, so a block on _objArray excludes every single-call operation on it without those having to change. Synchronizing the methods of this class on this would leave a plain _objArray.addElement free to slip in between two steps. Java monitors are reentrant, so calling indexOf, size or the index helpers inside the block does not make a thread wait for itself.

That choice has a condition: the Vector must remain the same object for the life of the collection. read breaks it today by assigning a new Vector to _objArray. A thread could already hold the old Vector's lock while its next call goes to the new one, and the two steps would again be unprotected. So read has to refill the existing Vector. I put that rule in a comment at the field, because the field is protected and a subclass could reassign it. Whether any subclass does so still has to be checked.

read has a second problem. It installs the empty Vector first and then adds elements one at a time as they come off the stream. For a stream of three elements, another thread can see a list of zero, one or two. And if read_Resource throws on the third, the collection is left with two new elements and none of its old ones. Gathering the elements in a local Vector and then swapping the contents under the lock fixes both: others see the old list or the full new one, and a failed read leaves the old list alone.

I do the stream reading outside the lock on purpose. A stream can block for a long time, and read_Resource may run code belonging to the elements. Only the clearing and refilling need the lock, and those are pure Vector work. A second int of zero still results in an empty collection, because the loop gathers nothing and the existing contents are still cleared.

Refilling has two side effects worth stating. A fresh Vector starts at the default capacity, while the kept one holds on to whatever room it has grown to, so the capacity after a read may be larger than before. An Enumeration taken before the read used to go on over the abandoned Vector and now runs over the refreshed contents. Neither affects which elements the collection holds, and both follow from keeping one Vector as the lock.

write calls size twice and then enumerates, which is several chances for the list to change. If the size is 3 when the counts go out and another thread then appends, four elements follow a count of 3. read takes its element count from the second int, so it stops after three and the fourth is left to be taken for whatever comes next in the stream. A removal does the reverse, and the reader runs on into data that is not its own.

Holding the lock while writing would cure that, but it would stall every other user of the collection for the length of the output. It could also deadlock if two collections reach each other through their elements and are written by two threads. Vector's clone is one synchronized call, so I take a copy and write the counts and the elements from it. The cost is one array copy per write. The layout is unchanged: two equal ints, then the elements in order.

Tests should first pin the single-threaded results: A, B, C with X added after B gives A, B, X, C, before B gives A, X, B, C, and a missing anchor gives null and no insertion. An input stream that throws on its third element should leave the earlier contents intact, and a written collection should read back with the same elements in order. For the interleavings, an anchor whose equals pauses while a second thread tries to remove an element makes a useful probe, as does an output stream that adds to the collection during the first write_int and then checks that the count matches the elements.

@@ -11,6 +11,13 @@
 
 public class DSOrderedCltn extends DSCollection
 {
+	/**
+	 * Holds the elements and is also the lock for every operation that takes more than one step.
+	 * Vector synchronizes its own methods on itself, so a block synchronized on _objArray keeps
+	 * out single calls such as addElement as well. For this to work the Vector must stay the same
+	 * object for the life of the collection: change its contents, never assign a new one to a
+	 * collection that is in use.
+	 */
 	protected Vector _objArray;
 
 	//Constructors
@@ -53,44 +60,53 @@
 
 	/**
 	 * Uses the first element equal to anchor and returns null, adding nothing, if there is none;
-	 * with the anchor at index 2, obj goes to 3.
+	 * with the anchor at index 2, obj goes to 3. The search and the insertion are one step, so
+	 * the anchor cannot move in between.
 	 */
 	public DSResource addAfter( DSResource anchor, DSResource obj )
 	{
-		int index = indexOf( anchor );
-
-		if ( index == -1 )
+		synchronized ( _objArray )
+		{
+			int index = indexOf( anchor );
+
+			if ( index == -1 )
+				return null;
+
+			return addAtIndex( index+1, obj );
+		}
+	}
+
+	/**
+	 * With the anchor at index 2, obj takes index 2 and the anchor moves to 3. Returns null,
+	 * adding nothing, if there is no such anchor. The search and the insertion are one step, as
+	 * in addAfter.
+	 */
+	public DSResource addBefore( DSResource anchor, DSResource obj )
+	{
+		synchronized ( _objArray )
+		{
+			int index = indexOf( anchor );
+
+			if ( index == -1 )
+				return null;
+
+			return addAtIndex( index, obj );
+		}
+	}
+
+	/**
+	 * An index outside 0..size()-1 gives null rather than an exception.
+	 */
+	public DSResource at( int index )
+	{
+		try
+		{
+			return (DSResource) _objArray.elementAt( index );
+		}
+
+		catch ( ArrayIndexOutOfBoundsException e )
+		{
 			return null;
-
-		return addAtIndex( index+1, obj );
-	}
-
-	/**
-	 * With the anchor at index 2, obj takes index 2 and the anchor moves to 3.
-	 */
-	public DSResource addBefore( DSResource anchor, DSResource obj )
-	{
-		int index = indexOf( anchor );
-
-		if ( index == -1 )
-			return null;
-
-		return addAtIndex( index, obj );
-	}
-
-	/**
-	 * An index outside 0..size()-1 gives null rather than an exception.
-	 */
-	public DSResource at( int index )
-	{
-		try
-		{
-			return (DSResource) _objArray.elementAt( index );
-		}
-
-		catch ( ArrayIndexOutOfBoundsException e )
-		{
-			return null;
 		}
 	}
 	public DSResource first()
@@ -103,14 +119,22 @@
 		return (DSResource) _objArray.lastElement();
 	}
 
+	/**
+	 * Removes the first element equal to obj and returns false if there is none. The lock is held
+	 * from the search to the removal, so the index found still belongs to that element when it is
+	 * used.
+	 */
 	public boolean remove( DSResource obj )
 	{
-		int index = indexOf( obj );
-
-		if ( index == -1 )
-			return false;
-
-		return removeAtIndex( index );
+		synchronized ( _objArray )
+		{
+			int index = indexOf( obj );
+
+			if ( index == -1 )
+				return false;
+
+			return removeAtIndex( index );
+		}
 	}
 
 	public boolean removeSame( DSResource obj )
@@ -139,9 +163,14 @@
 	{
 		int sum = 0;
 
-		for ( Enumeration e = _objArray.elements(); e.hasMoreElements(); )
-			if ((DSResource) e.nextElement() == obj )
-				sum++;
+		// Without the lock an element could go away between hasMoreElements and nextElement, or
+		// a removal could shift one past the enumeration uncounted.
+		synchronized ( _objArray )
+		{
+			for ( Enumeration e = _objArray.elements(); e.hasMoreElements(); )
+				if ((DSResource) e.nextElement() == obj )
+					sum++;
+		}
 
 		return sum;
 	}
@@ -157,10 +186,17 @@
 		return true;
 	}
 
+	/**
+	 * The size is taken and used under one lock, so the element removed is the last one at that
+	 * moment. An empty collection gives an ArrayIndexOutOfBoundsException.
+	 */
 	public boolean removeLast()
 	{
-		_objArray.removeElementAt( size() -1 );
-		return true;
+		synchronized ( _objArray )
+		{
+			_objArray.removeElementAt( size() -1 );
+			return true;
+		}
 	}
 
 	public int size()
@@ -185,18 +221,39 @@
 		int arrayCapacity = in.read_int(); 
 		int arrayLength = in.read_int(); 
 
-		_objArray = new Vector();
+		// The elements are gathered aside first, so that no other thread sees a half-read list
+		// and a stream that fails part way leaves the present contents alone. The lock is not
+		// held here, because the stream may block.
+		Vector loaded = new Vector();
 
 		for ( int i=0; i < arrayLength; i++ )
-		   	_objArray.addElement( in.read_Resource() );
-	}
+			loaded.addElement( in.read_Resource() );
+
+		// The Vector is refilled and not replaced, because it is also the lock.
+		synchronized ( _objArray )
+		{
+			_objArray.removeAllElements();
+
+			for ( Enumeration e = loaded.elements(); e.hasMoreElements(); )
+				_objArray.addElement( e.nextElement() );
+		}
+	}
+
+	/**
+	 * Writes the contents as they are at the time of the call; later changes by other threads do
+	 * not reach the stream.
+	 */
 	public void write( OStream out )
 	{
-		// The current size fills both leading slots that read consumes.
-		out.write_int( _objArray.size() );
-		out.write_int( _objArray.size() );
-
-		for ( Enumeration e = _objArray.elements(); e.hasMoreElements(); )
+		// The copy is taken in one step, so the count always matches the elements that follow,
+		// and no lock is held while the stream is written.
+		Vector snapshot = (Vector) _objArray.clone();
+
+		// The size of the copy fills both leading slots that read consumes.
+		out.write_int( snapshot.size() );
+		out.write_int( snapshot.size() );
+
+		for ( Enumeration e = snapshot.elements(); e.hasMoreElements(); )
 			out.write_Resource( (DSResource) e.nextElement() );
 	}
 
